Service codes typed on the dial pad are not handled correctly. A code such as "*#06#" reaches the call intent cut short after the first '#', so the dialler never gets the full code. The same applies to any typed number containing '#'. When no contact matches and the code has four or more characters, the pad offers to save it as a new contact, which makes no sense for a code.

Calls should pass exactly what was typed, '#' included. Input that starts with '*' or '#' should never be offered as a contact. Ordinary numbers should behave as they do now.

Two things go wrong with dial-pad input that contains '*' or '#'. The first is in how the call intent is built. The second is in what updateMatches offers when no contact matches. Both come from the same assumption: that everything typed is a plain phone number.

Today callNumber takes the text of inputField, clears the field, and starts an ACTION_CALL intent with Uri.parse("tel:" + numberInput.toString()). Uri.parse treats the text as a full URI string, and in a URI '#' starts the fragment. For "*#06#" the parsed Uri has scheme "tel", scheme-specific part "*" and fragment "06#". A dialler reads the number from the scheme-specific part, so it receives "*" and the rest of the code is lost. Any number with a '#' later on, such as an extension like "0101234#5", loses everything from the '#' onward in the same way. This happens whether the text was typed or copied into the field by the SHOWNUMBER branch of performStateAction.

The fix for the call is to stop building the URI from a concatenated string. Uri is already imported, and Uri.fromParts("tel", number, null) takes the number as the already-decoded scheme-specific part. It encodes '#' as needed when the Uri is written out, and getSchemeSpecificPart gives back "*#06#" unchanged. I could encode the number by hand and keep Uri.parse, but fromParts states the intent directly and leaves the escaping rules to the platform. I will put this in a small helper, buildCallUri, next to clearInput. The URI choice and its reason then sit in one place with a comment, instead of as a bare expression inside the startActivity call.

In callNumber I will read numberInput.toString() into a local before clearing the field, then pass that local to the helper. The order of actions does not change: the field is still cleared before the intent starts, and empty input still shows emptyPhoneMsg through showToast. The javadoc says the input is cleared before the call starts, which stays true. I will add a sentence saying that '#' and '*' reach the dialler intact.

The second problem is in updateMatches. With no contact match, the code checks only digitsCount > 3. If it holds, the add-contact icon becomes visible, the hint becomes addContactHint, and state becomes ADDTOCONTACT. A press then makes performStateAction open ContactEditActivity_ with "*#06#" under "number". digitsCount is simply query.length(), so '*' and '#' count as digits. Any code of four or more characters triggers the offer: "*#06#" (5), "#31#" (4), "*21*..." and so on.

I need to decide what counts as a service code. The obvious rule, any input containing '*' or '#', would be wrong. A contact number can carry a '#' extension, and after the SHOWNUMBER press the field holds exactly such a matched number. That text goes back through updateMatches, probably through the text-change hook in the generated subclass. Under the broad rule, a number like "0101234#5" that failed to match would also stop being offered as a contact, which is a legitimate thing to save. Service codes begin with '*' or '#', so the rule I take is that the first character is '*' or '#'. That covers "*#06#", "#31#" and the "*21*" forms, and leaves extensions alone.

I also considered skipping the contact search entirely for service codes. I decided against it. The search result decides between SHOWNUMBER and the no-match branch, and I do not want to change what happens when a contact happens to match, for example a saved voicemail or operator code. The narrowest change that fixes the problem is in the no-match branch only. The condition becomes digitsCount > 3 && !isServiceCode(query). When it fails, control goes to the existing else, which sets EMPTY, hides the icon and clears the hint. The EMPTY state already has no case in performStateAction, so a press does nothing for a service code. That is the wanted outcome, and the comment there stays true.

Some examples. For "*#06#" with no matching contact, today the hint shows addContactHint, addContactIcon is VISIBLE, state is ADDTOCONTACT, and calling sends "tel:*#06#" parsed as number "*" with fragment "06#". With the fix, the hint is "", the icon is GONE, state is EMPTY, and calling sends a Uri whose scheme-specific part is the full "*#06#". For "12345" with no match, both versions give ADDTOCONTACT and the same call Uri, because the first character is a digit and there is no '#'. For "0101234#5" with no match, the add-contact offer stays, but the call now keeps "#5" instead of dropping it.

Edge cases for the helper: isServiceCode gets a null or empty check returning false. updateMatches already turns a null CharSequence into "", and the empty case never reaches the no-match branch anyway, so this only makes the helper safe on its own. A single "*" or "#" has length 1 and already lands in EMPTY under the 1-to-3 rule, so nothing changes there. A code like "*31" stays EMPTY as before. The helper only changes behaviour for inputs of four or more characters that start with '*' or '#' and match no contact.

Other things to update: the header comment should mention the service-code rule and the intact '#' in calls, and the comment in the no-match branch should name the new exception. onActivityResult re-runs updateMatches after a save. A service code can no longer reach the editor through this path, so nothing there needs to change.

On compatibility: DialActivity_ extends this class and HideKeyboardListener holds a reference to it. Neither method signature they rely on changes: callNumber, updateMatches and performStateAction keep their names and modifiers. The two new helpers are static and package-private with new names. They are probably not declared in the generated subclass, but that is worth a quick check.

A test should pin down buildCallUri: for "*#06#" getSchemeSpecificPart equals "*#06#" and getScheme equals "tel", and for "0101234#5" the part after '#' survives. For isServiceCode it should check "*#06#" and "#31#" are true, while "12345", "0101234#5", "" and null are false. At the activity level, with a ContactManager returning no matches, updateMatches("*#06#") should leave state EMPTY with the icon GONE, and updateMatches("12345") should still give ADDTOCONTACT.

@@ -4,6 +4,8 @@
  * logs, opens the contact editor with the typed number, or copies the matched number into the
  * input. The state and matchedNumber fields carry the result of the last updateMatches call to
  * performStateAction. callNumber starts a call intent for the typed digits.
+ * Input that starts with '*' or '#' is a service code: it is never offered as a new contact, and
+ * callNumber hands it to the dialler with every '#' intact.
  */
 package com.evrotia.XLLauncher.views;
 
@@ -94,8 +96,9 @@
 				this.matchedNumber = matchedNumber;
 			} else {
 				// Without a match, 4 or more digits offer adding a contact, while 1 to 3 digits
-				// clear the hint and set EMPTY.
-				if (digitsCount > 3) {
+				// clear the hint and set EMPTY. Service codes such as "*#06#" are never offered
+				// as a contact, whatever their length, and also end in EMPTY.
+				if (digitsCount > 3 && !isServiceCode(query)) {
 					addContactIcon.setVisibility(View.VISIBLE);
 					hintView.setText(addContactHint);
 					state = DialState.ADDTOCONTACT;
@@ -110,13 +113,15 @@
 
 	/**
 	 * Non-empty input is cleared before the call intent starts. Empty input instead shows the
-	 * emptyPhoneMsg toast.
+	 * emptyPhoneMsg toast. The typed text goes into the tel: URI as a whole, so '#' and '*' in
+	 * service codes and extensions reach the dialler unchanged.
 	 */
 	public final void callNumber() {
 		CharSequence numberInput = inputField.getText();
 		if (numberInput.length() > 0) {
+			String number = numberInput.toString();
 			inputField.setText("");
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ numberInput.toString())));
+			startActivity(new Intent(Intent.ACTION_CALL, buildCallUri(number)));
 		} else {
 			showToast(emptyPhoneMsg);
 		}
@@ -124,6 +129,28 @@
 
 	final void clearInput() {
 		inputField.setText("");
+	}
+
+	/**
+	 * Builds the tel: URI for a call. Parsing "tel:" plus the number would read everything after
+	 * a '#' as a fragment, so "*#06#" would reach the dialler as "*" only. Uri.fromParts keeps
+	 * the whole text as the scheme-specific part and encodes '#' for it.
+	 */
+	static Uri buildCallUri(String number) {
+		return Uri.fromParts("tel", number, null);
+	}
+
+	/**
+	 * Input that starts with '*' or '#' is a service code (for example "*#06#" or "#31#"), not a
+	 * phone number that could be saved as a contact. A '#' later in the input, as in an
+	 * extension, does not count.
+	 */
+	static boolean isServiceCode(CharSequence input) {
+		if (input == null || input.length() == 0) {
+			return false;
+		}
+		char first = input.charAt(0);
+		return first == '*' || first == '#';
 	}
 
 	final void performStateAction() {
